When a screen calls load again, or toggles the same record twice, before the earlier request has come back, every response still reaches the view in whatever order the network returns them. An older list can arrive last and overwrite a newer one. An older status result can follow the newer one. A superseded request that fails still shows a network error. The view should only reflect the most recent load and the most recent update of each record. Updates to different records must all still be reported, and calling code should not need to change.

Today load builds a fresh RecordLoadThread and starts it, and updateStatus does the same with a StatusUpdateThread carrying an id and a status. The comment on the loadThread and statusThread fields says it outright: only the latest thread of each kind is kept, and starting another does not stop the previous one. Each thread posts its result to loadHandler or statusHandler, or calls view.onNetworkError from its catch block. Nothing ties a message back to the request that produced it, so the handlers treat every message as current.

That breaks down when requests overlap. Suppose load is called twice and the first request is slower. The second result reaches loadHandler first and the view shows the new list through showDetail. Then the first result arrives with code 1000, and showDetail is called again with the older list, which stays on screen. The update side has the same problem. The caller computes the new status from entity.getStatus(), 90 if it is 10 and 10 otherwise, so a quick double toggle of the same record sends two updates before the list is reloaded. Their results can reach showData in either order.

I want each request to carry a sequence number and each handler to drop messages that are no longer the latest. For loads one counter is enough: load increments loadSequence, the thread receives the number through setSequence before start, and the number travels in message.arg1. loadHandler compares msg.arg1 with the current loadSequence and returns early on a mismatch. That check comes before dismissLoading, because a newer load is still in flight and its own result will dismiss the loading indicator.

Updates need more care. A single counter shared by every update would make a toggle on record 7 suppress the result of a toggle on record 5, and that result is still valid. So I keep one running counter, statusSequence, to hand out numbers, plus a map from record id to the latest number issued for that id. StatusUpdateThread puts its number in arg1 and its id in arg2. statusHandler drops the message unless the map still holds that number for that id. With updateStatus(5, 90) followed by updateStatus(7, 10), the map becomes {5=1, 7=2} and both results get through. With two calls for id 5 numbered 1 and 2, the map ends at {5=2} and only the second result reaches the view.

The error path needs the same rule. Both catch blocks call view.onNetworkError directly from the worker thread. If an older load fails after a newer one has already succeeded, the user sees an error for a request that no longer matters. So each catch first asks isLatestLoad or isLatestStatus and stays silent when the request has been superseded. The newer request reports its own outcome, whether that is a result or an error.

The counters and the map are touched from several threads. load and updateStatus probably run on the main thread, the handlers run on the looper of the constructing thread, and the catch blocks run on the worker threads. I put every read and write behind small synchronized helpers: nextLoadSequence, isLatestLoad, nextStatusSequence and isLatestStatus. The work inside each is trivial, so the lock is held very briefly. A HashMap behind those helpers is enough, and java.util.HashMap and Map are the only new imports.

I considered two alternatives. One is to interrupt the previous thread in load. That would not help: the call into StockApi is a blocking network request that probably ignores interrupts, and a message already queued on the handler would still be delivered. The other is to compare the sending thread with the loadThread field. Those fields are public, are reassigned on every call, and are read across threads without synchronization, and the message does not carry the thread anyway. A number in arg1 and arg2 avoids all of that, and neither field is used by these messages today.

I keep RecordLoadThread's no-argument construction and add a setter, following the pattern StatusUpdateThread already uses for setId and setStatus. That way nothing that might construct these public inner classes elsewhere has to change. One catch: a thread created and started without setSequence carries 0. That never matches a load number, since numbering starts at 1, so once a load has been started such a thread's result would be dropped. load and updateStatus always set the number, so the presenter's own paths are unaffected.

The edge cases follow from the design. The map gains one entry per distinct record id toggled during the presenter's life. For a list screen that stays bounded, so I do not prune it. A load and an update never interfere, because they use separate counters and separate handlers. This only changes what the view is told. The server still receives and applies both requests of a double toggle, and the final state on the server is whatever it makes of them in arrival order. That is unchanged, and it is outside what this class controls.

Some comments become false and need mending. The file's header comment gains a sentence saying older results and errors are dropped. The field comment about threads not being stopped now adds that their results are ignored, for updates only when the newer update is for the same record. Each handler's comment notes that it drops stale messages.

For the single-request case nothing changes. One load gets number 1, the handler sees arg1 equal to 1, and it calls dismissLoading and then showDetail, backToHome or showToast according to code 1000, 9997 or anything else, exactly as now. The same holds for one update going to showData.

A test should start two loads whose first response is delayed until after the second. It should check that showDetail is called once with the second bean, and that dismissLoading is called once. It should also cover two updates for the same id where the first response comes last (showData once, with the second bean), two updates for different ids (showData twice), and a superseded load that throws after a newer load succeeded (no onNetworkError).

@@ -4,7 +4,8 @@
  * StockApi.getMessageInfoList. updateStatus starts a StatusUpdateThread that sends an id and
  * status to StockApi.changeStockInfo. Both build an APB1400001Bean with the view's token, but each
  * posts to its own handler, so a list result goes to showDetail and an update result goes to
- * showData.
+ * showData. When a newer load, or a newer update of the same record, has been started, the older
+ * request's result and network error are dropped, so the view only reflects the latest one.
  */
 package com.cydero.presenter.net;
 
@@ -16,6 +17,9 @@
 import com.cydero.bean.APB1400001Bean;
 import com.cydero.presenter.net.contract.RecordStatusContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加载列表并更新状态的业务逻辑处理层
  */
@@ -32,6 +36,7 @@
     public void load() {
         //加载网络数据
         loadThread = new RecordLoadThread();
+        loadThread.setSequence(nextLoadSequence());
         loadThread.start();
     }
 
@@ -48,17 +53,55 @@
         statusThread = new StatusUpdateThread();
         statusThread.setId(id);
         statusThread.setStatus(status);
+        statusThread.setSequence(nextStatusSequence(id));
         statusThread.start();
     }
 
     /**
      * Only the latest thread of each kind is kept here; starting another does not stop the
-     * previous one.
+     * previous one, but the older thread's result is ignored (for updates, only when the newer
+     * update is for the same record).
      */
     public RecordLoadThread loadThread;
     public StatusUpdateThread statusThread;
 
+    /**
+     * Number of the most recent load; load results carrying another number are stale.
+     */
+    private int loadSequence;
+    /**
+     * Counter shared by all updates, and the number of the most recent update for each record id.
+     */
+    private int statusSequence;
+    private final Map<Integer, Integer> latestStatusSequences = new HashMap<Integer, Integer>();
+
+    private synchronized int nextLoadSequence() {
+        loadSequence++;
+        return loadSequence;
+    }
+
+    private synchronized boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private synchronized int nextStatusSequence(int id) {
+        statusSequence++;
+        latestStatusSequences.put(id, statusSequence);
+        return statusSequence;
+    }
+
+    private synchronized boolean isLatestStatus(int id, int sequence) {
+        Integer latest = latestStatusSequences.get(id);
+        return latest != null && latest == sequence;
+    }
+
     public class RecordLoadThread extends Thread {
+
+        private int sequence;
+
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void run() {
@@ -68,11 +111,15 @@
                 APB1400001Bean apb1400001Bean = new APB1400001Bean();
                 apb1400001Bean.setToken(view.getToken2());
                 Message message = new Message();
+                message.arg1 = sequence;
                 message.obj = stockApi.getMessageInfoList(apb1400001Bean);
                 loadHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // A superseded load stays silent; the newer one reports its own outcome.
+                if (isLatestLoad(sequence)) {
+                    view.onNetworkError();
+                }
             }
         }
     }
@@ -81,6 +128,7 @@
 
         private int id;
         private int status;
+        private int sequence;
 
         public void setId(int id) {
             this.id = id;
@@ -88,6 +136,10 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
         }
 
         @Override
@@ -101,11 +153,16 @@
                 apb1400001Bean.setId(id);
                 apb1400001Bean.setStatus(status);
                 Message message = new Message();
+                message.arg1 = sequence;
+                message.arg2 = id;
                 message.obj = stockApi.changeStockInfo(apb1400001Bean);
                 statusHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // A superseded update of the same record stays silent.
+                if (isLatestStatus(id, sequence)) {
+                    view.onNetworkError();
+                }
             }
         }
     }
@@ -113,13 +170,18 @@
 
     /**
      * Handles list results: 1000 goes to showDetail, 9997 to backToHome, and other codes show the
-     * message. It is bound to the looper of the thread that built the presenter.
+     * message. Results of a load that has since been superseded are dropped. It is bound to the
+     * looper of the thread that built the presenter.
      */
     Handler loadHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isLatestLoad(msg.arg1)) {
+                // A newer load is in flight; its result dismisses the loading and updates the view.
+                return;
+            }
             view.dismissLoading();
             APB1400001Bean apb1400001Bean = (APB1400001Bean) msg.obj;
             if (1000 == apb1400001Bean.getCode()) {
@@ -133,13 +195,18 @@
     };
     /**
      * Handles update results with the same codes, but success calls showData, so the view can tell
-     * an update result from a load.
+     * an update result from a load. Results of an update that a newer update of the same record
+     * has superseded are dropped.
      */
     Handler statusHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isLatestStatus(msg.arg2, msg.arg1)) {
+                // A newer update of the same record is in flight; only its result reaches the view.
+                return;
+            }
             view.dismissLoading();
             APB1400001Bean apb1400001Bean = (APB1400001Bean) msg.obj;
             if (1000 == apb1400001Bean.getCode()) {
